The used-phones list always shows every category and every phone entry, so finding one number means opening groups and reading through them. Screens need to be able to call `setFilterText(String)` on the adapter to narrow the list. A phone stays if its title or number contains the text, ignoring case, and ignoring spaces and hyphens in numbers. A matching category name keeps all of its phones. Groups left without phones disappear, and the count beside a category shows how many phones remain. Null or blank text restores the full list. Unfiltered behaviour must not change.

The adapter today is a direct window onto the list it is given. `getGroupCount` returns the size of `usedPhonesListDatas`, `getChildrenCount` returns the size of the group's own phone list, and `getGroup` and `getChild` index straight into the same structures. Nothing sits between the data and the rows, so a screen that wants to show fewer phones has no way to ask for that.

The only workaround is for the screen to strip entries out of its own list and put them back later. That is awkward, because the phones live inside each `UsedPhonesListData`, so narrowing a category means altering the data object or building a copy of it. The screen would also have to hold a second, complete list to restore from. The adapter already owns the mapping from positions to entries, so the filter belongs here.

The main design question is how to treat the unfiltered case. `UsedPhonesList` builds the adapter from `this` and its own `usedPhonesListDatas`, and it probably fills or refreshes that list afterwards and then notifies the adapter. If I copied everything into a private list at construction, such additions would no longer show up as they do now. So with no filter I keep reading straight through to the source list, and only an active filter uses separately held results.

I therefore keep `filterText`, which is null when there is no filter, and two parallel lists: `shownGroups` holds the surviving categories and `shownPhones` holds, at the same index, the phones left in each. Two small private accessors, `getShownGroups` and `getShownPhones`, choose between the source and the results. Every place that resolves a position goes through them. This matters because the list view asks for counts and rows separately, and a count from one view of the data combined with a lookup in the other gives wrong rows or an index out of range.

The results must also follow the source while a filter is on. If the screen adds phones and notifies, results computed earlier are stale. I override `notifyDataSetChanged` so that it recomputes the matches first and then calls the inherited method, and `setFilterText` simply stores the text and goes through the same path. The alternative, computing matches on each call to `getChildrenCount` or `getChild`, would need no stored results, but it would scan repeatedly while scrolling and could change its answer between a count and a lookup if the source moves.

For matching, the text is trimmed and lower-cased once, and titles and category names are lower-cased when compared. I use `Locale.ROOT` on both sides so that the result does not depend on the device language. A plain substring test suits a short directory: someone types a fragment of a title and expects it to be found anywhere in it.

Numbers need slightly more care. The stored phone is displayed text, so it may well contain hyphens or spaces, while people tend to type digits in one run. I drop both characters from the stored number and from the typed text before comparing. The title comparison keeps the text as typed, because there spaces and hyphens are part of the words. One trap follows: text that consists only of a hyphen becomes empty once stripped, and every string contains the empty string. I check the stripped length so that a lone hyphen does not match every number.

A concrete case: suppose the category Property holds Front desk with 555-0123 and Repairs with 555-0199, and Utilities holds Water with 555-0142. Under the present lines `getGroupCount` is 2, and the child counts are 2 and 1, whatever the user is looking for. With the text "5550142", the stripped number of Water is 5550142 and matches, while the other two do not. `getGroupCount` becomes 1, `getGroup(0)` is Utilities, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Water.

A second case uses the same data with " Repair ", with a space on each side. It is stored as "repair", which the lower-cased title "repairs" contains. Property stays at position 0 with a single child, so `getChild(0, 0)` is Repairs, where the present lines return Front desk for those indices. With the text "util" no phone matches by itself, but the name Utilities does, so that category is kept with its one phone.

The count in the group row needs its own decision. Today `tv_num` shows `getNum()`, a value carried by the data and not derived from the phone list. Leaving it in place during filtering would put the full count beside a category that opens to one entry. While a filter is active I show the number of remaining phones instead, passed through `String.valueOf`, since an int given to `setText` would be taken as a resource id. Without a filter `getNum()` is still shown exactly as supplied, including any wording it might carry.

Missing values deserve a look, because `setText` tolerates a null title or phone and filtering must not be stricter than display. A null title, number or category name simply does not match. A null group list gives a count of 0 today and still does under a filter, since there is nothing to scan. A group's phone list has to be non-null, as the existing comment says; under a filter that requirement applies to every group at once, because all of them are scanned. A category with no phones is hidden whenever a filter is active, even if its name matches, as it has nothing to open.

The consequence for callers is that positions count only what is shown once a filter is active. A click handler has to obtain its entry from `getChild` on the adapter; one that indexes the screen's own list by position would pick the wrong phone. That is probably worth checking in the screen before it starts calling `setFilterText`. Until someone calls it, positions mean what they mean now. Which groups stay open after the rows shift is probably decided by position in the list view, so a screen may want to expand or collapse groups after filtering; I leave that to the screen, as the adapter holds no reference to the view.

The source data is never modified. `applyFilter` fills new phone lists and only reads from the groups, so clearing the filter needs no restoration step: `filterText` returns to null and the accessors go back to the original list. The held results are also emptied at that point, which keeps them from retaining old entries.

Tests should pin the unfiltered pass-through first, including an item added to the source list after construction. Next come the two cases above with their counts and entries, a category-name match, a lone hyphen that matches no number, and null or blank text restoring everything. One more should add a matching phone to the source while a filter is active, call `notifyDataSetChanged`, and expect it to appear. A check on the group row should confirm that the count shows the remaining phones under a filter and `getNum()` without one.

@@ -4,7 +4,8 @@
  * list, each showing a title and a phone number. Every child lookup goes through the group at
  * groupPosition, so the groups and their child lists must keep the order the list view last saw.
  * Group and child rows use separate layouts and separate holder classes, each cached in the row's
- * tag. The data list is set only in the constructor.
+ * tag. The data list is set only in the constructor. setFilterText narrows the rows to matching
+ * phones without touching that list; positions then count only the groups and phones still shown.
  */
 package com.lanronor.admin.adapter;
 
@@ -19,39 +20,124 @@
 import com.lanronor.admin.data.phoneListData;
 import com.lanronor.admin.propertyowner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsedPhonesListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
 
     private List<UsedPhonesListData> usedPhonesListDatas;
+
+    // Trimmed lower-case text to match, or null while everything is shown.
+    private String filterText;
+
+    // The groups left by the filter and, at the same index, the phones left in each of them.
+    // Both are empty and unused while filterText is null.
+    private List<UsedPhonesListData> shownGroups = new ArrayList<UsedPhonesListData>();
+    private List<List<phoneListData>> shownPhones = new ArrayList<List<phoneListData>>();
 
     public UsedPhonesListAdapter(Context context, List<UsedPhonesListData> usedPhonesListDatas) {
         this.context = context;
         this.usedPhonesListDatas = usedPhonesListDatas;
     }
 
+    // Shows only the phones whose title, number or category name contains the text. Null or blank
+    // text shows everything again.
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the list view never reads results that are older than
+        // the data list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownPhones.clear();
+        if (filterText == null || usedPhonesListDatas == null) {
+            return;
+        }
+        for (UsedPhonesListData group : usedPhonesListDatas) {
+            // A matching category name keeps all phones of the group.
+            boolean nameMatches = contains(group.getCataName(), filterText);
+            List<phoneListData> phones = new ArrayList<phoneListData>();
+            for (phoneListData phone : group.getPhoneListDatas()) {
+                if (nameMatches || matches(phone)) {
+                    phones.add(phone);
+                }
+            }
+            if (!phones.isEmpty()) {
+                shownGroups.add(group);
+                shownPhones.add(phones);
+            }
+        }
+    }
+
+    private boolean matches(phoneListData phone) {
+        if (contains(phone.getTitle(), filterText)) {
+            return true;
+        }
+        // Text made only of separators is empty here and must not match every number.
+        String number = withoutSeparators(filterText);
+        return number.length() > 0 && phone.getPhone() != null
+                && contains(withoutSeparators(phone.getPhone()), number);
+    }
+
+    private boolean contains(CharSequence text, String part) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    private String withoutSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private List<UsedPhonesListData> getShownGroups() {
+        return filterText == null ? usedPhonesListDatas : shownGroups;
+    }
+
+    private List<phoneListData> getShownPhones(int groupPosition) {
+        if (filterText == null) {
+            return usedPhonesListDatas.get(groupPosition).getPhoneListDatas();
+        }
+        return shownPhones.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return usedPhonesListDatas == null ? 0 : usedPhonesListDatas.size();
+        List<UsedPhonesListData> groups = getShownGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes straight from the group's phone list, so every group needs a
-        // non-null list.
-        return usedPhonesListDatas.get(groupPosition).getPhoneListDatas().size();
+        // Without a filter the child count comes straight from the group's phone list, and the
+        // filter reads that list too, so every group needs a non-null list.
+        return getShownPhones(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return usedPhonesListDatas.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return usedPhonesListDatas.get(groupPosition).getPhoneListDatas().get(childPosition);
+        return getShownPhones(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,10 +189,15 @@
             holder.iv_next.setVisibility(View.VISIBLE);
         }
 
-        // The group's category name and count fill the two text views.
-        UsedPhonesListData usedPhonesListData = usedPhonesListDatas.get(groupPosition);
+        // The group's category name and count fill the two text views. Under a filter the count is
+        // the number of phones left in the group.
+        UsedPhonesListData usedPhonesListData = getShownGroups().get(groupPosition);
         holder.tv_name.setText(usedPhonesListData.getCataName());
-        holder.tv_num.setText(usedPhonesListData.getNum());
+        if (filterText == null) {
+            holder.tv_num.setText(usedPhonesListData.getNum());
+        } else {
+            holder.tv_num.setText(String.valueOf(getShownPhones(groupPosition).size()));
+        }
 
         return convertView;
     }
@@ -127,8 +218,8 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // The child is read through its group's phone list, using the same indices as getChild.
-        phoneListData phoneListData = usedPhonesListDatas.get(groupPosition).getPhoneListDatas().get(childPosition);
+        // The child is read from the phones shown for its group, using the same indices as getChild.
+        phoneListData phoneListData = getShownPhones(groupPosition).get(childPosition);
         holder.title.setText(phoneListData.getTitle());
         holder.phone.setText(phoneListData.getPhone());
 
